Pulling to refresh the pet species list starts a spinner that this screen never stops, even once the new species have arrived. While it turns, the list cannot be pulled again, so a reload that brings nothing back leaves no way to retry. Someone who scrolls down while waiting also risks being thrown back to the top when the new list lands. The spinner should go away when species are shown, or after 30 seconds without an answer, and a list already on screen should keep its scroll position when it is replaced.

The refresh listener in setupViews does one thing: it calls presenter.reload(). The comment above it says that the new list then comes back through showSpecies. SwipeRefreshLayout turns its own indicator on when the user pulls, and it leaves turning it off to the host. showSpecies starts straight away with the list builder and has no step that touches refreshLayout, so on this screen nothing ends what the pull began.

It is possible that the base fragment or the presenter hides the indicator by some other route, and that still has to be checked. The code around the listener gives no hint of it, though, and setting isRefreshing to false a second time is harmless. The natural place for it is showSpecies, because that is where the answer to a reload arrives.

That covers a reload that succeeds. One that fails probably never reaches showSpecies, and a layout that is still refreshing ignores further pulls, so the user is stuck with the spinner. A proper failure callback on the view contract would be more precise, but it means changing PetTypeView and the presenter, whose error handling I would have to study first. A time limit held by the fragment solves the part that hurts the user, the missing retry, and needs no new agreement with anyone. I choose 30 seconds: long enough that an ordinary slow answer still ends the spinner itself, short enough that a person waiting gets the gesture back.

For the timer, the tempting choice is postDelayed on the refresh layout. I avoid it because a view's removeCallbacks reaches the main handler only while the view is attached, and the fragment library can take the view out of its container before onDestroyView runs. The cancellation would then miss, and the runnable would touch the binding after the view is gone. A Handler on the main looper owned by the fragment can always be cancelled, so onDestroyView removes the callback from there and leaves the binding alone.

Order matters when the refresh starts. I schedule the time limit before calling presenter.reload(). If the presenter answers at once, say from data it already holds, showSpecies runs inside that call and finishRefresh finds the pending callback to remove. The other way round, the callback would be posted after the refresh had ended, and it could cut short the spinner of a later pull.

The second half is the scroll position. A pull starts at the top, but the list can still be scrolled while the reload runs. The builder is given an adapter factory, so it probably installs a fresh adapter on each call, and RecyclerView drops its rows and lays out from the first item when that happens. I therefore take the layout manager's saved state before the builder runs and hand it back afterwards. Remembering only the first visible index would lose the pixel offset and would tie the fragment to a concrete layout manager class, while the Parcelable state avoids both.

I only take that state when the layout manager has children. On a newly created view there are no rows yet, and RecyclerView may be holding a position of its own to restore after a rotation. Staying out of the way there leaves that mechanism undisturbed. After the builder has run I read the layout manager from the RecyclerView again, in case the builder has set a new one.

Take a user who pulls, scrolls until the species at position 12 is the first visible row, and then receives a new list of 40. Under the present lines the builder runs with nothing remembered, so with a fresh adapter the list shows position 0, and the spinner keeps turning. Under the new lines the anchor at 12 and its offset are restored and isRefreshing becomes false. If the new list has only 5 species, an anchor of 12 is out of range, and a LinearLayoutManager discards it and lays out from the top.

Now take a reload that never answers. Today the indicator stays on, and another pull does nothing. With the time limit, finishRefresh runs after 30,000 milliseconds and the next pull calls presenter.reload() again. If the first answer turns up late, it is still shown through showSpecies. It may also end the second pull's spinner slightly early, which I accept, since the user is then looking at fresh species anyway.

One assumption needs confirming: the builder has to attach its adapter before it returns. If it did so later, the restored state could be used up by a layout of the old rows. The outside surface stays as it is. PetLauncher creates the fragment with no arguments, which keeps working, and setupViews remains public under the same name. The existing builder call moves whole into a private function, so its arguments do not change.

Tests should pin down that showSpecies turns a running indicator off, that with no answer it is still on just before 30 seconds and off at that mark, and that a second pull then reaches the presenter. Another should destroy the view during a refresh and move the clock past the limit, expecting no exception. For the position, I would scroll a long list, deliver another long one and compare the first visible item, then repeat with a short list and expect the top. A first delivery to a new view should simply show the list from its start.

@@ -7,6 +7,9 @@
 package ru.solvovo.mpgu4.feature.pet.pages.pettype
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
     lateinit var presenter: PetTypePresenter
 
     /**
+     * Runs the refresh time limit. The handler belongs to the fragment rather than to a view, so
+     * the limit can still be cancelled once the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Back is always reported as handled: goBack runs first, then true is returned.
      */
     override fun hasShownChildFragment() = true.also { presenter.goBack() }
@@ -66,7 +77,30 @@
     ): FragmentPetSpeciesBinding =
         FragmentPetSpeciesBinding.inflate(inflater, container, false)
 
+    /**
+     * Shows the species, keeps the scroll position of a list that is already on screen, and ends
+     * the refresh that asked for them, if there is one.
+     */
     override fun showSpecies(items: AdapterList<Species>) {
+        val keptPosition = currentListPosition()
+        bindSpecies(items)
+        if (keptPosition != null) {
+            // Read the layout manager again, because the builder may have set a new one.
+            binding.rvList.layoutManager?.onRestoreInstanceState(keptPosition)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Null while no rows are laid out, so that a position which RecyclerView itself restores for
+     * a new view is left alone.
+     */
+    private fun currentListPosition(): Parcelable? =
+        binding.rvList.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+
+    private fun bindSpecies(items: AdapterList<Species>) {
         // The builder gets the RecyclerView, the items, an adapter factory and the placeholder
         // text shown for an empty list.
         director.buildCustomEmptyText(
@@ -88,14 +122,39 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The time limit uses the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     fun setupViews() {
         setStatusBarColor(ThemeColor.RED)
         setTitle(R.string.pet_species_title)
         // Pull-to-refresh asks the presenter to reload, and the new list arrives again through
         // showSpecies.
-        binding.refreshLayout.setOnRefreshListener { presenter.reload() }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    private fun startRefresh() {
+        // Set the limit first: the presenter may answer before reload returns.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.reload()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     @ProvidePresenter
     fun providePresenter(): PetTypePresenter = daggerPresenter.get()
+
+    private companion object {
+        /**
+         * How long a refresh may go unanswered before the spinner stops and the list can be
+         * pulled again. Species that arrive later are still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
